Text values are matched too strictly when they are turned into synced project types, AMA statuses and AMA flags. Whitespace around a value makes it count as unknown. A numeric AMA bitmask too large for a signed int is taken for a status name, so its flags vanish without any error. Surrounding whitespace should never change the result, and a whole number of any size should be read as a bitmask, ignoring undefined bits. This matters because check-in acts on these flags and writes them back. Values that are understood today, and null or unknown text, must give the same results as now.

Several small readers here turn text into enum values, and they share one weakness: they compare or parse the text exactly as it arrives. `SyncedProjectType.fromString` compares the raw text with each type's text, `AMAStatus.forString` compares it with each constant's name, and the two AMA readers that accept numbers hand it straight to `Integer.parseInt`. Case is forgiven in the comparisons, but nothing else is.

The AMA flags are where this hurts most. `getFlagsFromString` tries `Integer.parseInt` and, on a `NumberFormatException`, assumes the text must be an `AMAStatus` name. That assumption is too broad. The exception also occurs for a number with a space beside it and for a number outside the signed int range. Neither is a status name, so `forString` returns null and the method hands back an empty set, which looks exactly like a legitimate "no flags" answer.

`toAMAStatus(String)` has the same structure and the same flaw, but shows it differently. It returns whatever `AMAStatus.forString` says, so the misread number becomes null instead of a status. One stored value can therefore look like "no flags" through one method and "no status at all" through the other, and neither result hints that a number was involved.

The silent empty set matters because of what is done with it. The check-in code reads the target node's AMA status through `getFlagsFromString` and puts a value built by `getIntFromFlags` back under the same property. If the text is misread as empty, the flags it carried are probably lost on that write unless something adds them again. The check-in preparation also branches on whether `AMA` is present and `SPAAF` is absent, so it would take the wrong branch.

Take the text " 3". Today `Integer.parseInt` rejects it because of the space, `forString` compares " 3" with the status names and finds nothing, and the flag set is empty while `toAMAStatus` gives null. With the new reading the space is trimmed, the number 3 goes to `getFlagsFromInt`, and the result is whatever "3" already gives. Taking the two lowest bits as `NONATIVE` and `AMA`, which is what the ordinals suggest, that is both flags and the status `onlyAMA`.

The second example is "2147483651", which is the top bit of an unsigned 32-bit value plus 3. Today it overflows a signed int, so it goes through the status name route and again ends as an empty set or null. Under the new lines `BigInteger` parses it, `intValue` keeps the low 32 bits, and the two lowest bits are still set. The high bit becomes the sign of the int, which does not disturb the flag bits, so the answer matches the one for "3".

I put the number handling in one private helper, `parseBitmask`, that returns null when the text is not a whole number. Both public methods then read the same way: if there is a bitmask, use it; otherwise try the name. Repairing each try block separately would work, but the two would be free to drift apart again, and it is precisely the rule for what counts as a number that has to be the same in both.

Widening the parse to `Long` is the obvious smaller step, and it would cover the unsigned 32-bit case. I prefer `BigInteger` because a long only moves the limit: a number beyond it would once more be looked up as a status name. The low bits are all that matter for the flags, and `BigInteger.intValue` is defined to return exactly those. The cost is a short-lived object for a short string, which I consider negligible here.

For every text that `Integer.parseInt` accepts, the helper yields the same int. A leading sign is still accepted, so "-1" stays a mask with all bits set, as it is today. I do not want to reinterpret negative numbers here, since someone may depend on the present reading. Text such as "3.0" is still not a whole number and still falls through to the name lookup, where it is unknown.

The name lookups need the trim as well. Without it " onlyAMA" would still be unknown while " 3" is understood, which would be a strange half-repair. I do it inside `AMAStatus.forString` so that direct callers gain it together with the two flag methods. `SyncedProjectType.fromString` gets the same treatment: "bin " currently yields `defaultValue` and should yield `BIN`. The node command passes a filter type through that method with a null default, so a padded filter is currently indistinguishable from an unknown one.

Trimming requires an explicit null check, because the present code relies on `equalsIgnoreCase` tolerating a null argument and on `parseInt` throwing for null. In `fromString` a null text returns `defaultValue` right away, and in `forString` a null value returns null right away. `parseBitmask` returns null for null, after which the flag method goes through `forString` and `fromAMAStatus`. The latter receives null for any unknown name today, so the outcome for null input is the same empty set as now, and the separate guard at the top becomes redundant.

Empty and blank text deserve a check too. An empty string makes `BigInteger` throw a `NumberFormatException`, just as `parseInt` does, and it matches no status name, so the results remain an empty set and null. A string of spaces becomes empty after the trim and ends in the same place. For the project type, blank text matches no constant and gives `defaultValue`.

I considered a single trimming helper on the enclosing class for all three enums. Calling a static method there would force that class to initialise whenever an enum reader runs, and I would first have to check what its static fields pull in. Three short null checks in the enums avoid the question. The comments also need care: the one on `fromString` should mention whitespace, and the ones on the AMA readers should say what happens to a number of any size and to null.

A test should pin down that " 3", "3 " and "3" agree in both AMA readers, that "2147483651" and a number beyond the long range give the flags of their lowest bits, and that " onlyAMA " matches "onlyAMA". It should hold the old results as well: null and "garbage" give an empty set from `getFlagsFromString` and null from `toAMAStatus`, and "-1" reads as before. For the project type, " BIN " should give `BIN`, while null, blank and unknown text should give the supplied default. The results callers could notice beyond padding are that `toAMAStatus` no longer returns null for an oversized number and that `getFlagsFromString` gives the flags of its lowest bits instead of always an empty set.

@@ -1,5 +1,6 @@
 package net.lorrerel.JXDK;
 
+import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -38,17 +39,34 @@
 		}
 
 		/**
-		 * Matching ignores case; a null or unknown text yields defaultValue.
+		 * Matching ignores case and whitespace around the text; a null, blank or unknown text yields defaultValue.
+		 * 
+		 * @param text
+		 *            the text of the type to look up
+		 * @param defaultValue
+		 *            the value to return if no type matches
+		 * @return the matching type, or defaultValue
 		 */
 		public static SyncedProjectType fromString(String text, SyncedProjectType defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String typeText = text.trim();
 			for (SyncedProjectType type : SyncedProjectType.values()) {
-				if (type.toString().equalsIgnoreCase(text)) {
+				if (type.toString().equalsIgnoreCase(typeText)) {
 					return type;
 				}
 			}
 			return defaultValue;
 		}
 
+		/**
+		 * Matching ignores case and whitespace around the text; a null, blank or unknown text yields null.
+		 * 
+		 * @param text
+		 *            the text of the type to look up
+		 * @return the matching type, or null
+		 */
 		public static SyncedProjectType fromString(String text) {
 			return fromString(text, null);
 		}
@@ -63,9 +81,21 @@
 
 	public enum AMAStatus {
 		hasAMA, onlyAMA, noAMA;
+
+		/**
+		 * Finds a status by its name. Matching ignores case and whitespace around the value.
+		 * 
+		 * @param value
+		 *            the name of the status
+		 * @return the matching status, or null if the value is null, blank or unknown
+		 */
 		public static AMAStatus forString(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
 			for (AMAStatus s : AMAStatus.values()) {
-				if (s.name().equalsIgnoreCase(value))
+				if (s.name().equalsIgnoreCase(name))
 					return s;
 			}
 
@@ -120,20 +150,18 @@
 		 * 
 		 * @param value
 		 *            the String value to transform
+		 *            , either a whole number of any size or the name of an AMAStatus; whitespace around it is ignored
 		 * @return the set of flags representing the String bitmask, an empty set if the bitmask doesn't set any flag
+		 *         or if the value is null or unknown
 		 */
 		public static Set<AMAFlag> getFlagsFromString(String value) {
-			if (value == null) {
-				return EnumSet.noneOf(AMAFlag.class);
-			}
-			try {
-				int intvalue = Integer.parseInt(value);
-				return getFlagsFromInt(intvalue);
-			} catch (NumberFormatException nfe) {
-				// Non-numeric text is read as an AMAStatus name; an unknown name gives an empty
-				// set.
-				return AMAFlag.fromAMAStatus(AMAStatus.forString(value));
-			}
+			Integer bitmask = parseBitmask(value);
+			if (bitmask != null) {
+				return getFlagsFromInt(bitmask.intValue());
+			}
+			// Only text that is not a whole number is read as an AMAStatus name; null or an
+			// unknown name gives an empty set.
+			return AMAFlag.fromAMAStatus(AMAStatus.forString(value));
 		}
 
 		/**
@@ -161,16 +189,16 @@
 		 * 
 		 * @param value
 		 *            the String status to transform
-		 * @return the AMAStatus represented by the String
+		 *            , either a whole number of any size or the name of an AMAStatus; whitespace around it is ignored
+		 * @return the AMAStatus represented by the String, or null if the value is null or unknown
 		 */
 		public static AMAStatus toAMAStatus(String value) {
-			// A null value fails to parse and falls through to forString, which returns null.
-			try {
-				int intvalue = Integer.parseInt(value);
-				return AMAFlag.toAMAStatus(AMAFlag.getFlagsFromInt(intvalue));
-			} catch (NumberFormatException nfe) {
-				return AMAStatus.forString(value);
-			}
+			Integer bitmask = parseBitmask(value);
+			if (bitmask != null) {
+				return AMAFlag.toAMAStatus(AMAFlag.getFlagsFromInt(bitmask.intValue()));
+			}
+			// A null value is no bitmask and falls through to forString, which returns null.
+			return AMAStatus.forString(value);
 		}
 
 		/**
@@ -207,6 +235,26 @@
 			}
 		}
 
+		/**
+		 * Reads a whole number as a bitmask, ignoring whitespace around it
+		 * 
+		 * @param value
+		 *            the String to read
+		 * @return the low 32 bits of the number, or null if the value is null or not a whole number
+		 */
+		private static Integer parseBitmask(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				// A number too large for an int is still a bitmask and not a status name. The
+				// flags occupy the lowest bits, so the bits cut off by intValue never matter.
+				return Integer.valueOf(new BigInteger(value.trim()).intValue());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
 	}
 
 }
